List updates that reach the fragment before its recycler adapter exists are lost or crash. Until postCreateView attaches an adapter, a fill or append throws a NullPointerException, and an update or insert is logged as an error and reported as false. A presenter that answers from a cache or a fast request can easily deliver data that early.

Changes made while no adapter is attached should be kept in call order and applied as soon as one is attached. A fill should supersede anything queued before it. While queued, updateItem and insertItem should report true, meaning the change was accepted.

The fragment keeps the adapter in the public field listadapter. postCreateView assigns it from initRecyclerAdapter, and only when initRecyclerView returned a recycler. Before that moment the field is null. getItemCount already handles the null case and returns 0. The mutators do not. fillItemList calls listadapter.swapItems(a) as its first statement. addItemList(index, a, anim) calls listadapter.addItems straight away. The append overload reads listadapter.getItemCount() to get its index. Each of these throws a NullPointerException back to the caller.

updateItem and insertItem wrap their adapter calls in try/catch. With a null adapter they log the exception and return false. That is quieter, but the change is still gone.

The presenter is a separate object from the view, and it is probably attached in the base fragment before onCreateView runs. Any data it produces before postCreateView, for example from a cache, therefore hits a null adapter. The same is true for a subclass whose initRecyclerAdapter returns null for a while.

The natural fix is to hold such changes and apply them once there is somewhere to put them. I plan a private ArrayList of Runnable that records each change in call order while listadapter is null. At the end of postCreateView, right after setAdapter, the queue is replayed. Each queued Runnable simply calls the same public method again. By replay time listadapter is set, so the call goes down the normal path. That path includes the content and no-data switching and the optional layout animation, so nothing is duplicated. The scroll listener, decoration and layout animation are already installed by then, because the adapter is attached last.

One alternative the code suggests is to keep a shadow list of items and hand it to the adapter on creation. That would mean reimplementing addItems, insertItem, updateItem and removeItem semantics outside the adapter, and those live in BaseRecyclerAdapter, not here. A second alternative is a plain null guard that drops the change. That turns a crash into silent data loss, which is the problem being solved. Queuing the operations themselves keeps the adapter as the single authority on what an update or removal means.

The append case needs care. addItemList(a, anim) computes its index from listadapter.getItemCount(). With no adapter there is no count to read, and 0 would be wrong if other appends are also queued. So while deferred, the append is queued as an append, not as an insertion at a fixed index. On replay it reads the count at that moment. For example, appending three items and then two items before the adapter exists currently throws on the first call. With the queue, the first replayed append lands at index 0, the second at index 3, and the adapter ends with five items in order.

A fill replaces everything. So a deferred fillItemList clears the queue before enqueuing itself, because earlier appends, updates or inserts would be overwritten anyway. Suppose a caller appends three items and then fills with five before the view exists. Today the first call already throws. With the queue, only the fill is replayed, and the adapter holds exactly the five filled items. fillItemList(null) still reaches the no-data branch on replay, because the queued copy keeps null as null.

Queued lists are copied first. The caller keeps its own ArrayList, may reuse or clear it before postCreateView, and the replay must see what was passed at call time. A small static helper copies a non-null list into a new ArrayList and returns null for null.

updateItem and insertItem return a boolean, and that cannot be known before the adapter exists. Returning false would tell the caller that nothing happened even though the change will be applied. I make both return true when deferred, meaning "accepted", and say so in the task because a caller can observe it. Today the same situation returns false after logging an exception. AddMemberListFragment calls updateItem and probably ignores the result, but this still has to be checked for other subclasses. A deferred insertItem keeps its position. Because it is queued after any earlier queued adds, the position refers to the list as those adds build it, which matches how the caller would reason.

Locking matters. Every mutator except insertItem is synchronized on the fragment, and updateItem synchronizes on this inside its body. The null check and the enqueue have to be atomic with respect to the replay, or a change could slip in between the attach and the replay. I therefore make insertItem synchronized like its siblings. In updateItem the check goes inside the existing synchronized block, before the try. The replay itself is synchronized too. It copies the queue and clears it before running anything, so the re-entrant calls never see their own entries. A change that throws during replay is logged through Logger.e with TAG and the rest still run, since no caller is waiting on that exception anymore.

Some things stay the same. When the adapter exists, every method follows exactly its current path; the new branch is entered only on a null adapter. getItemCount still returns 0 before the adapter exists, and its comment will say that queued changes are not counted. notifyAdapter keeps skipping a null adapter, because a freshly attached adapter renders its contents anyway. onDestroyView is unchanged. listadapter is not reset there, so the queue only applies until an adapter is first attached, or while a subclass keeps returning null from initRecyclerAdapter.

I also add a small protected hasPendingListChanges so a subclass can tell that data is waiting, for example to avoid showing a loading state it would otherwise show. Several comments must be corrected. The file header will explain the queue. The postCreateView comment about the null adapter will note that changes keep being queued. The getItemCount comment will mention the queue. The comment in the append overload stays, with the deferred branch placed above it.

One edge case needs a note. If initRecyclerView returns null, the adapter is never attached and the queue is never replayed. That matches today, where the same calls crash or fail. Replay runs from postCreateView, where the state views are probably already bound, so onContentState and onNoDataState should behave as they do for any later call.

Tests should pin down these cases. A fill before postCreateView ends, after postCreateView, with the adapter holding those items and the content state shown. Two appends before the adapter arrive in order at indices 0 and 3. An append followed by a fill leaves only the filled items. updateItem and insertItem return true while deferred and apply on replay. A caller clearing its list after a deferred fill does not empty the adapter. Once the adapter exists, behaviour and return values match the current ones.

@@ -2,9 +2,11 @@
  * Fragment base that hosts a RecyclerView list driven by a list presenter. postCreateView builds
  * the recycler from overridable hooks: layout manager, animator, decoration, layout animation,
  * scroll listener and adapter. The item methods pass changes to the adapter and then switch the
- * screen between the content and no-data states based on the adapter's count. Most mutators are
- * synchronized on the fragment, so list updates from different callers do not interleave. The
- * adapter is unbound in onDestroyView before the base class tears down the view.
+ * screen between the content and no-data states based on the adapter's count. Changes that arrive
+ * while no adapter is attached are queued in call order and replayed as soon as postCreateView
+ * attaches one, so data delivered early is not lost. Most mutators are synchronized on the
+ * fragment, so list updates from different callers do not interleave. The adapter is unbound in
+ * onDestroyView before the base class tears down the view.
  */
 package com.drarerex.frame.view.fragment.list;
 
@@ -39,6 +41,13 @@
     protected ListRecycler listRv;
 
     /**
+     * List changes received while listadapter is null, kept in call order. They are replayed by
+     * postCreateView right after the adapter is attached, and a queued fill clears everything
+     * queued before it because a fill replaces the whole list.
+     */
+    private final ArrayList<Runnable> pendingListActions = new ArrayList<>();
+
+    /**
      * Default paging listener that asks the presenter for the next page only while the presenter
      * reports more data; a subclass opts in by returning getSimpleEndlessScrollListener() from
      * initEndlessScrollListener.
@@ -129,6 +138,13 @@
 
     @Override
     public synchronized void addItemList(ArrayList<BaseItemType> a, boolean scheduleLayoutAnimation) {
+        if (listadapter == null) {
+            // The end is only known once the adapter exists, so the append is queued as an append
+            // and its index is taken when it is replayed.
+            final ArrayList<BaseItemType> items = copyOf(a);
+            queueListAction(() -> addItemList(items, scheduleLayoutAnimation));
+            return;
+        }
         // The current adapter count is the insert index; for example, with 20 items the new ones
         // start at position 20.
         addItemList(listadapter.getItemCount(), a, scheduleLayoutAnimation);
@@ -142,6 +158,13 @@
 
     @Override
     public synchronized void fillItemList(ArrayList<BaseItemType> a, boolean scheduleLayoutAnimation) {
+        if (listadapter == null) {
+            // A fill replaces the whole list, so whatever was queued before it no longer matters.
+            final ArrayList<BaseItemType> items = copyOf(a);
+            pendingListActions.clear();
+            queueListAction(() -> fillItemList(items, scheduleLayoutAnimation));
+            return;
+        }
         // The adapter gets the whole new list. The state is judged from the argument, so a null or
         // empty list shows the no-data state.
         listadapter.swapItems(a);
@@ -160,6 +183,12 @@
     @Override
     public boolean updateItem(BaseItemType item, boolean isDeleteItem) {
         synchronized (this) {
+            if (listadapter == null) {
+                // Queued so it runs after any queued additions; true means the change was accepted
+                // and will be applied once the adapter is attached.
+                queueListAction(() -> updateItem(item, isDeleteItem));
+                return true;
+            }
             try {
                 boolean result;
                 // Only deleting the last item switches to the no-data state; an update never
@@ -183,6 +212,12 @@
 
     @Override
     public synchronized void addItemList(int index, ArrayList<BaseItemType> a, boolean scheduleLayoutAnimation) {
+        if (listadapter == null) {
+            // The index refers to the list as built by the changes queued before this one.
+            final ArrayList<BaseItemType> items = copyOf(a);
+            queueListAction(() -> addItemList(index, items, scheduleLayoutAnimation));
+            return;
+        }
         // The state follows the adapter's total, not the added list, so adding an empty page to a
         // non-empty list still shows content.
         listadapter.addItems(index, a);
@@ -208,10 +243,52 @@
         }
     }
 
+    /**
+     * Appends a change to the queue; callers check that listadapter is null first and hold the
+     * fragment lock.
+     */
+    private synchronized void queueListAction(Runnable action) {
+        pendingListActions.add(action);
+    }
+
+    /**
+     * Copies a list before it is queued, so later changes the caller makes to its own list do not
+     * leak into the replay. Null stays null, so a queued fill of null still shows the no-data state.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> a) {
+        return a == null ? null : new ArrayList<>(a);
+    }
+
+    /**
+     * Runs the queued changes in call order against the freshly attached adapter. The queue is
+     * emptied first; each change then finds listadapter set and goes straight to the adapter. A
+     * change that throws is logged and the rest still run, since no caller is waiting on it.
+     */
+    private synchronized void replayPendingListActions() {
+        if (listadapter == null || pendingListActions.isEmpty()) return;
+        ArrayList<Runnable> actions = new ArrayList<>(pendingListActions);
+        pendingListActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.e(TAG, "replayPendingListActions: ", e);
+            }
+        }
+    }
+
+    /**
+     * True while changes are waiting for an adapter, for example when the presenter delivered data
+     * before the view was created.
+     */
+    protected final synchronized boolean hasPendingListChanges() {
+        return !pendingListActions.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before postCreateView creates the adapter, or when initRecyclerAdapter
-        // returned null.
+        // returned null; changes still waiting in the queue are not counted.
         if (listadapter != null) {
             return listadapter.getItemCount();
         }
@@ -223,7 +300,13 @@
     }
 
     @Override
-    public boolean insertItem(int position, BaseItemType item) {
+    public synchronized boolean insertItem(int position, BaseItemType item) {
+        if (listadapter == null) {
+            // The position refers to the list as built by the changes queued before this one;
+            // true means the insert was accepted and will be tried once the adapter is attached.
+            queueListAction(() -> insertItem(position, item));
+            return true;
+        }
         try {
             boolean inserted = listadapter.insertItem(item, position);
             // The state is rechecked only after a successful insert; a failed insert or an
@@ -264,7 +347,8 @@
 
     @Override
     protected View postCreateView(View view) {
-        // If the subclass returns no recycler, nothing below runs and listadapter stays null.
+        // If the subclass returns no recycler, nothing below runs and listadapter stays null, so
+        // list changes keep being queued.
         listRv = initRecyclerView();
 
         if (listRv != null) {
@@ -283,7 +367,11 @@
             // The adapter is created after the layout manager, decoration and listeners are in
             // place, and is attached last.
             listadapter = initRecyclerAdapter();
-            if (listadapter != null) listRv.setAdapter(listadapter);
+            if (listadapter != null) {
+                listRv.setAdapter(listadapter);
+                // Changes that arrived before the adapter existed are applied now, in call order.
+                replayPendingListActions();
+            }
         }
         return view;
     }
